The gallery grid can stop loading pages while its spinner is still showing. If a page arrives that is too short to move the end of the list out of reach, nothing asks for the next one, and a list that does not fill the screen cannot even be scrolled to recover. The same happens when limitReached is lifted while the user is already at the end. The grid should keep requesting pages until there is enough content below the viewport or nothing more may be loaded. The spinner should also sit centred on its own full-width row.

Paging in GalleryViewCompose hangs on one boolean. isScrollingTOEnd compares the last visible index with totalItemsCount minus columns * 3, and the LaunchedEffect is keyed on that value combined with hasNext. The effect therefore runs again only when the combined boolean flips. That gives one request per arrival at the end, which is the intention, but it also means that a page which leaves the boolean true triggers nothing further.

Take three columns, a viewport four rows tall, and pages of six images. On the first composition the layout is empty, so the index falls back to 0, 0 >= -9 holds, and the effect calls onNextPageCalled. Six images arrive, and with the spinner the grid has seven items. The last visible index is 6 and the threshold is 7 - 9 = -2, so the boolean is still true and the key has not changed. No second request is made. Three short rows do not overflow the viewport, so the user cannot scroll away and back to flip the boolean either.

There is a second way into the same dead end. The key contains hasNext but not limitReached, which is only checked inside the effect. If the end is reached while limitReached is true, the effect runs and does nothing. When limitReached later becomes false, the key stays true, so the effect does not restart. The spinner condition does include limitReached, so the spinner appears at that moment with no request behind it.

What is missing from the key is the thing that changes when a page lands: the number of images. I want the effect to be keyed on a nullable count. It is null when nothing should be loaded, and otherwise it is the image count at which the grid is near its end. A new page that still leaves the grid near its end changes the key from one number to another, and the effect runs again.

The obvious smaller fix is to add imagesList.size as a second key and leave the derived state alone. That goes wrong because of layout timing. When a list grows from 30 to 60 images, composition sees the new size before the grid has been measured again, so layoutInfo can still describe 31 items with the last one visible. The old comparison would be 30 >= 22, and a surplus request would go out for a page that nobody needs yet.

So the comparison has to use the image count that the caller passed and not totalItemsCount. With 60 images the threshold is 60 - 9 = 51, and the stale index of 30 is well below it, so the result is null until the user really scrolls down. If a stale index does pass the new threshold after an append, the grid is near the end anyway, because the viewport keeps its position and the fresh index will hardly be lower.

Dropping the spinner from the sum moves the trigger slightly. With 30 images and the spinner, the present threshold is 31 - 9 = 22; counting images only, it becomes 21. A request can go out one cell earlier than before. I accept that, since the margin then means three rows of images, and it no longer depends on whether a progress item happens to be in the grid.

Replaying the short-page example with the new rule: the count is 0, then 6, then 12, then 18. At 18 images the last visible index in a four-row viewport is 11 and the threshold is 9, so another page is requested. At 24 images the threshold is 15, 11 is below it, the value becomes null, and loading stops until the user scrolls. Each count produces one request while the grid stays near the end.

The loop cannot run away on its own. If a page comes back empty while hasNext stays true, the image count is the same, the key is the same, and nothing is called. The case of a page that fails is also as it is today: leaving the end and returning takes the key through null and back to the count, which asks again. On first composition the count is 0 both before and after the spinner is measured, so the initial request still happens once.

I also want one condition to govern both the request and the spinner, so hasNext && !limitReached becomes a single canLoadMore value that feeds both. Because it takes part in the key, lifting limitReached at the end of the list turns null into a count and starts the load. That closes the second gap without a special case.

The present derived state is created in a remember without keys, so it captures the columns value of the first composition. With counts and flags now inside the calculation, stale captures would be a real fault, so the new remember is keyed on the grid state, the image count, the columns and canLoadMore. derivedStateOf still earns its place inside it: layoutInfo changes during scrolling, and readers should hear only about a changed result. A snapshotFlow collected in a long-lived effect would also work, but it would need updated-state wrappers for every parameter and gains nothing here.

I am moving this logic into a private composable, with a second small one for the progress row. The logging goes with it, reduced to one line per request; the message inside the derived state runs on each recalculation and says little of use. The spinner currently takes one grid cell, so it appears in the first free column instead of as a row. Giving its item a span of maxLineSpan and centring it in a full-width Box fixes that, and since the threshold no longer counts the spinner, its position does not influence paging.

One consequence for callers is that removing images while near the end also changes the count, so it now requests a page where it did not before. That is useful, as the gap gets refilled, but it may coincide with a load already in progress. Callers probably ignore a request while one is running; that is still to be checked. The signature of GalleryViewCompose stays as it is.

Tests should pin down the number of calls to onNextPageCalled. In a tall viewport, growing the list by a few images at a time should give one call per step until three rows lie below the viewport. A list that grows from 30 to 60 should give no extra call before scrolling. Switching limitReached from true to false at the end should give exactly one call, and with hasNext false there should be none at all. An unchanged list passed again should not add a call.

@@ -2,8 +2,9 @@
  * Renders a paged image grid with an optional selection mode and the action header that goes with
  * it. GalleryViewCompose owns the grid scroll state and counts the selected items in imagesList on
  * every recomposition. That count feeds the header title, the header's enabled flag and the
- * 25-image selection cap. Scrolling near the end calls onNextPageCalled while hasNext is true and
- * limitReached is false. Each cell is a SelectableImageItem; selection lives only in each
+ * 25-image selection cap. While hasNext is true and limitReached is false, onNextPageCalled is
+ * called when the grid gets near its end, and again whenever the image count changes and the grid
+ * is still near its end. Each cell is a SelectableImageItem; selection lives only in each
  * ImageUIModel's isSelected, so a change shows only after the caller passes an updated list.
  */
 package com.soldenor.modules.gallery.presentation.view.custom
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -129,7 +132,9 @@
 
 /**
  * Clicks only report the tapped model to the caller and change no selection here. A long press
- * reaches onImageLongClick only when showBadge is true.
+ * reaches onImageLongClick only when showBadge is true. onNextPageCalled can be called several
+ * times without any scrolling, once per received page, until the loaded images reach far enough
+ * below the viewport.
  */
 @Composable
 internal fun GalleryViewCompose(
@@ -156,33 +161,16 @@
     val selectedCount = imagesList.count { it.isSelected }
     val title = "${LocalStrings.current.selectedImages} ($selectedCount)"
     
-    // The derived state recomputes as the grid layout changes but notifies readers only when the
-    // boolean flips. With columns = 3 the margin is 9 items, so with 30 items it becomes true once
-    // the last visible index is 21 or more. An empty grid gives index 0 >= -9, which counts as the
-    // end and asks for a page straight away.
-    val isScrollingTOEnd = remember {
-        derivedStateOf {
-            val index = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val endOfList = index >= gridState.layoutInfo.totalItemsCount - columns * 3
-            AppLogger.log(AppLogger.logger, "AppDebug isScrollingTOEnd $index   $endOfList ${gridState.layoutInfo.totalItemsCount} ${columns * 3}  $hasNext")
-
-            endOfList
-        }
-    }
-
-    // The key is the combined boolean, so the effect restarts only when that value changes. This
-    // gives one page request per switch to true instead of one per scroll frame. The inner check
-    // is needed because the effect also runs when the key becomes false.
-    LaunchedEffect(isScrollingTOEnd.value && hasNext) {
-        if (isScrollingTOEnd.value && hasNext) {
-            AppLogger.log(AppLogger.logger, "AppDebug: isScrollToEnd ${isScrollingTOEnd.value} hasNext = $hasNext")
-            // When limitReached is true, reaching the end loads nothing, and the spinner item below
-            // is left out.
-            if (!limitReached) {
-                onNextPageCalled()
-            }
-        }
-    }
+    // One condition decides both whether pages are requested and whether the progress row is
+    // composed, so the row never appears in a state that requests nothing.
+    val canLoadMore = hasNext && !limitReached
+    NextPageEffect(
+        gridState = gridState,
+        imageCount = imagesList.size,
+        columns = columns,
+        canLoadMore = canLoadMore,
+        onNextPageCalled = onNextPageCalled
+    )
 
 
     Box(modifier = modifier) {
@@ -240,13 +228,10 @@
                 }
 
                 /* ----------------------------- Show Progressbar Next page ----------------------- */
-                if (hasNext && !limitReached) {
-                    // This row exists only while more pages exist and reaching the end loads the next
-                    // one.
-                    item {
-                        // The spinner is a grid item of its own, so totalItemsCount in the
-                        // end-of-list check includes it.
-                        CircularProgressIndicator()
+                if (canLoadMore) {
+                    // Spans all columns, so the spinner gets a row of its own below the images.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NextPageProgress()
                     }
                 }
             }
@@ -268,6 +253,57 @@
     }
 
 
+}
+
+// Rows of images that should remain below the last visible one before a page is requested.
+private const val NEXT_PAGE_MARGIN_ROWS = 3
+
+/**
+ * Calls onNextPageCalled once for each image count at which the grid is near its end. A page that
+ * is too short to fill the margin changes the count and so leads to the next request, while a page
+ * that adds nothing does not.
+ */
+@Composable
+private fun NextPageEffect(
+    gridState: LazyGridState,
+    imageCount: Int,
+    columns: Int,
+    canLoadMore: Boolean,
+    onNextPageCalled: () -> Unit,
+) {
+    // Holds the image count to request at, or null when no page is wanted. The comparison uses
+    // imageCount and not totalItemsCount, because right after a new list arrives the layout info
+    // still describes the old one. With 3 columns and 30 images the end starts at index 21. An
+    // empty grid gives 0 >= -9 and asks for the first page straight away.
+    val requestCount = remember(gridState, imageCount, columns, canLoadMore) {
+        derivedStateOf {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val nearEnd = lastVisibleIndex >= imageCount - columns * NEXT_PAGE_MARGIN_ROWS
+            if (canLoadMore && nearEnd) imageCount else null
+        }
+    }
+
+    // Scrolling within the margin keeps the key unchanged, so it does not repeat the request.
+    val requestedAt = requestCount.value
+    LaunchedEffect(requestedAt) {
+        if (requestedAt != null) {
+            AppLogger.log(AppLogger.logger, "AppDebug: next page requested at $requestedAt images")
+            onNextPageCalled()
+        }
+    }
+}
+
+/**
+ * Centres the spinner in the full width that its grid item spans.
+ */
+@Composable
+private fun NextPageProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
